When the image preview screen is recreated, for example after a rotation, it forgets which images the user already deleted, so the caller is never told about them. The remaining images, the current page and the reported deletions should survive recreation.

onCreate takes urls and index only from the launching intent and ignores savedInstanceState, and nothing there refills removeList. A recreated activity is a new instance, so its removeList holds nothing from before. finish sets a result only when removeList.size is greater than 0, so deletions made before the recreation never reach the caller. Some callers handle REQUEST_CODE_IMAGE in onActivityResult, and they would probably keep showing images that the user has removed.

The three values describe one state, so I save and restore them together. Restoring removeList alone is not enough: after process death the intent probably delivers the full list again, so a deleted image would be back on screen while also being reported as deleted. index has to match the restored urls as well. The pager probably restores its own page, but I don't want index to depend on a page callback that may not fire when the page is unchanged. Writing the progress back into the intent would be an alternative, but saved instance state is the platform's place for it. KEY_INDEX, KEY_IMAGES and KEY_DEL_IMAGES already name these values, so I reuse them as bundle keys.

Take images A, B and C opened with KEY_INDEX 0, where the user deletes C and stays on B. At present a recreation sets index to 0 from the intent, removeList is empty, and finish sets no result. With the state restored, urls is A and B, index is 1, removeList holds C, and finish returns RESULT_OK with C under KEY_DEL_IMAGES.

On a first launch savedInstanceState is null, so the intent values apply as they do today. If a list is missing from the bundle, the value already in the field stays. showDel, enableZoom and placeholder don't need saving, because they are still read from the intent. A test should delete an image, recreate the activity, delete another, and check that finish reports both. It should also check that a recreation without any deletion still sets no result.

@@ -209,6 +209,13 @@
         // absent.
         urls = this@MdtImagePreviewActivity.intent.getParcelableArrayListExtra(KEY_IMAGES)
         index = getIntent().getIntExtra(KEY_INDEX, 0)
+        // A recreated activity goes on with the images that were left, the current page and the
+        // deletions made so far, so finish still reports all of them.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+            urls = savedInstanceState.getParcelableArrayList<Uri>(KEY_IMAGES) ?: urls
+            removeList = savedInstanceState.getParcelableArrayList<Uri>(KEY_DEL_IMAGES) ?: removeList
+        }
         showDel = getIntent().getBooleanExtra(KEY_SHOWDEL, false)
         enableZoom = getIntent().getBooleanExtra(KEY_ENABLEZOOM, false)
         placeholder = getIntent().getIntExtra(KEY_PLACEHOLDER, 0)
@@ -278,6 +285,17 @@
         })
     }
 
+    /**
+     * Saves the three values that change while the screen is open, under the same keys as the
+     * Intent extras. onCreate prefers them over the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putParcelableArrayList(KEY_IMAGES, urls)
+        outState.putParcelableArrayList(KEY_DEL_IMAGES, removeList)
+    }
+
     override fun finish() {
         // A result is set only when something was deleted. Otherwise the caller gets the default
         // result. Both the toolbar back button and deleting the last image end up here.
